Loading a config snapshot can wipe hints the player still has. If the snapshot has no easy or smart hint count, the load treats it as 0 and writes that over the stored number. If any count is not a whole number, the load fails with NumberFormatException and none of the counts are restored.

A count that is missing or unreadable should leave the stored one untouched, while the other counts and the follow-up events go ahead as usual. An explicit 0 must still be stored as 0. When no hints row exists yet, absent counts should start at 0.

onConfigLoaded reads two counts under hi and two under fh, all with the same inline pattern: look up the child, compare its value with null, then either parse the string form or fall back to 0. For the hi counts that fallback is where the loss starts. Once i or parseInt is 0, nothing later can tell "the snapshot says zero" from "the snapshot says nothing", and both numbers go to KeyFormatter2.putHints under easyHints and smartHints. The update on hints then runs with no selection, so the made-up zero lands on whatever row is there.

The second weakness is the parse itself. Integer.parseInt runs on String.valueOf of the value with nothing around it, so text, an empty string or a decimal such as 3.0 throws out of the method. The fh counts are parsed before the first setFreeHintsValues call and before the ContentValues object exists, so one bad entry there stops free hints, the hints row and the events together. That is a heavy price for one damaged number among four.

Take a stored row with 3 easy and 7 smart hints, and a snapshot holding 5 under hi/1 and nothing under hi/2. Today i is 5 and parseInt is 0, so the row ends up with 5 and, assuming putHints stores its arguments as its name suggests, 0 smart hints. With the new lines easyHints is 5 and smartHints is null, the update carries only easyHints and crownHints, and the player keeps the 7. If hi/2 holds an actual 0, smartHints is 0 rather than null, and the row goes to 0 as it does now.

For the second case, take 5 under hi/1, 2 under hi/2, 4 under fh/1 and the text "many" under fh/2, with no reset pending. Today the parse of fh/2 throws, so even the good 4 is never applied. With the new lines the free-hint count for 1 is set to 4, the one for 2 is left alone, the row gets 5 and 2, and the code goes on to post its events.

What I need is a way to say "no count", so I put the lookup and parse into one private helper, readCount, that returns an Integer or null. Null covers both the absent value and the one that fails to parse, because the right response is the same: keep what is stored. A sentinel such as -1 would be shorter to pass around, but a negative number parses fine today and is written as is, so it would collide with a value the code accepts. Catching NumberFormatException around the whole method would stop the crash but still drop the good counts, which is half of the complaint.

For the free hints the existing rule already suits this: a count of 0 or less is not written, so a missing one has never overwritten anything. Only the parsing needs to change there. Since the two blocks differ only in the number 1 or 2, I fold them into a short loop over level and skip when the count is null or not positive. The need_reset_free_hints condition around it stays exactly where it is, so a pending reset still blocks both.

The hints row needs more care because it has two paths. For the update I put easyHints and smartHints into the ContentValues only when they are present. crownHints is still always written as 0, which also means the values are never empty, even when both hi counts are missing; SQLite's update on Android rejects an empty set. For the insert there is no stored number to preserve, and leaving a column out would rely on whatever default the table has, so in that branch I fill both counts through the same putHints call as before, with 0 standing in for null. A first load with an incomplete snapshot therefore creates the same row it creates today.

The constructor and the signature of onConfigLoaded do not change, so CloudSyncHelper and AnimatedViewHolder, which both build the handler from an activity, are unaffected. What a caller can notice is that a non-numeric count no longer surfaces as an exception. One thing still has to be checked: whether the code that saves hints to the cloud ever drops a count instead of writing 0. If it does, a genuine zero would now read as "keep the local number". The class comment should also state the new rule, since it is the first thing a reader sees.

Tests should pin down a row with 3 and 7 against a snapshot lacking hi/2, the same row against an explicit 0, and an empty table with one hi count missing, which must insert 0 for it. I would add a snapshot with text under fh/2 and check that fh/1 is applied, the row is written and the events are posted. A value of 3.0 deserves its own case, because it looks numeric yet counts as unreadable here.

@@ -2,7 +2,8 @@
  * Acts for a host activity in three roles: an option click closes the activity, a loaded config
  * snapshot restores hint counts, and an exit event is ignored. onConfigLoaded runs only for a
  * logged-in user with a non-null snapshot. It reads counts under the hi and fh children, writes
- * the hints row, then posts two events and calls Analytics.track so other parts can react.
+ * the hints row, then posts two events and calls Analytics.track so other parts can react. A count
+ * that the snapshot lacks, or that is not a whole number, leaves the stored count as it is.
  */
 package unnamed;
 
@@ -37,45 +38,59 @@
     }
 
     public final void onConfigLoaded(MultiTypeHolder2 multiTypeHolder2) {
-        int i;
         BaseActivity baseActivity = this.host;
         if (AppUtils.isUserLoggedIn(baseActivity)) {
             ProgressDatabaseHelper progressDatabaseHelper = ProgressDatabaseHelper.getInstance(baseActivity);
             if (multiTypeHolder2.getValue() != null) {
-                // A missing count defaults to 0. A present value is parsed from its string form,
-                // so a non-numeric value throws NumberFormatException.
-                if (multiTypeHolder2.child("hi").child(String.valueOf(1)).getValue() != null) {
-                    i = Integer.parseInt(String.valueOf(multiTypeHolder2.child("hi").child(String.valueOf(1)).getValue()));
-                } else {
-                    i = 0;
-                }
-                int parseInt = multiTypeHolder2.child("hi").child(String.valueOf(2)).getValue() != null ? Integer.parseInt(String.valueOf(multiTypeHolder2.child("hi").child(String.valueOf(2)).getValue())) : 0;
+                Integer easyHints = readCount(multiTypeHolder2, "hi", 1);
+                Integer smartHints = readCount(multiTypeHolder2, "hi", 2);
                 SharedPreferences sharedPreferences = baseActivity.getSharedPreferences("languages_preferences", Context.MODE_PRIVATE);
                 // Free-hint counts are applied only when preferences have no pending reset. A
                 // count of 0 or less is not written, so the stored value is kept.
                 if (sharedPreferences == null || !sharedPreferences.getBoolean("need_reset_free_hints", false)) {
-                    int parseInt2 = multiTypeHolder2.child("fh").child(String.valueOf(1)).getValue() != null ? Integer.parseInt(String.valueOf(multiTypeHolder2.child("fh").child(String.valueOf(1)).getValue())) : 0;
-                    int parseInt3 = multiTypeHolder2.child("fh").child(String.valueOf(2)).getValue() != null ? Integer.parseInt(String.valueOf(multiTypeHolder2.child("fh").child(String.valueOf(2)).getValue())) : 0;
-                    if (parseInt2 > 0) {
-                        AppPreferences.setFreeHintsValues(1, parseInt2, baseActivity);
-                    }
-                    if (parseInt3 > 0) {
-                        AppPreferences.setFreeHintsValues(2, parseInt3, baseActivity);
+                    for (int level = 1; level <= 2; level++) {
+                        Integer freeHints = readCount(multiTypeHolder2, "fh", level);
+                        if (freeHints != null && freeHints > 0) {
+                            AppPreferences.setFreeHintsValues(level, freeHints, baseActivity);
+                        }
                     }
                 }
                 ContentValues contentValues = new ContentValues();
-                KeyFormatter2.putHints(i, contentValues, "easyHints", parseInt, "smartHints");
+                // Only counts found in the snapshot go into the update, so the row keeps the rest.
+                if (easyHints != null) {
+                    contentValues.put("easyHints", easyHints);
+                }
+                if (smartHints != null) {
+                    contentValues.put("smartHints", smartHints);
+                }
                 // crownHints is always written as 0.
                 contentValues.put("crownHints", 0);
                 // The update runs with no selection, and only when it changes no rows is a new row
-                // inserted, so the table holds these values either way.
+                // inserted. A new row has no stored count to keep, so a missing count starts at 0.
                 if (progressDatabaseHelper.update("hints", contentValues, null, null) == 0) {
+                    KeyFormatter2.putHints(easyHints != null ? easyHints : 0, contentValues, "easyHints", smartHints != null ? smartHints : 0, "smartHints");
                     progressDatabaseHelper.insert("hints", null, contentValues);
                 }
                 EventBus.getDefault().post(new RefreshEvent(6));
                 EventBus.getDefault().post(new Event3(39));
                 Analytics.track(43, EventBus.getDefault());
             }
+        }
+    }
+
+    /**
+     * Reads one count from the snapshot. Returns null when the count is absent or its string form
+     * is not a whole number that fits an int, so that the caller can keep the stored value.
+     */
+    private static Integer readCount(MultiTypeHolder2 multiTypeHolder2, String group, int level) {
+        Object value = multiTypeHolder2.child(group).child(String.valueOf(level)).getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
